The WebView setup and loading code in this fragment carries dead and repeated steps. The layout algorithm is set twice, and only the second value ever takes effect. `loadUrl` tests the same strings more than once, and its final branch re-checks a condition the earlier early return already guarantees. I want this logic simplified so it reads as what it does, without changing what gets loaded or shown.

In the settings setup, `setLayoutAlgorithm` runs first with `NARROW_COLUMNS` and a few lines later with `SINGLE_COLUMN`. `WebSettings` only stores the last value, so the first call has no effect. Leaving both in suggests that `NARROW_COLUMNS` matters somewhere. The Chinese comment sits above the `SINGLE_COLUMN` call, which is the one that applies, so I keep that call and the comment and drop the dead one. The `WebViewClient` is also stored in a local named `mallWebViewClient` that is used exactly once on the next line. Passing the anonymous class straight to `setWebViewClient` says the same thing more directly, and its comment about closing the loading dialog stays above it.

In `loadUrl`, `TextUtils.isEmpty(mUrl)` is evaluated twice. The tail is `if (!isEmpty(mUrl)) ... else if (!isEmpty(mData))`. After the early return for "both empty", reaching the else branch means the URL is empty, so the data must be non-empty. The `else if` condition is therefore always true and the branch can only be taken one way. It reads as if a third, silent case exists, but it does not. I compute `hasUrl` once, use it in both the guard and the final choice, and turn the tail into a plain `if`/`else`.

I considered moving `DialogLoading.showDialog` below the empty check, so the dialog is not shown only to be cancelled at once. I decided against it. The dialog is static, and the early path's `cancelDialog` also closes any dialog still open from an earlier load. Reordering could change what a user sees when `loadUrl` is called again with empty input while a previous page is still loading. So the show-then-check order stays exactly as it is, and the refactor touches only conditions and structure.

Here is one example. `newInstance("规则", "https://x", "<p>a</p>")` gives a url of "https://x", which is non-empty. Today the guard fails, the first branch fires, and only the URL loads. With the new lines `hasUrl` is true and the same `webView.loadUrl` runs. A second example is url "" with htmlData "<p>a</p>". Today the guard fails and the `else if` re-tests the data and loads it. With the new lines `hasUrl` is false, the guard fails because the data is non-empty, and the `else` calls `loadDataWithBaseURL(null, ...)` with the same arguments. With both empty, or both null when arguments are missing, both versions show the toast, cancel the dialog and hide the WebView.

Callers go through `newInstance` with a title, a URL and often `null` HTML. They see no difference: the keys, the public `loadUrl` signature and the toast text stay the same. A test should pin down three cases: URL only, HTML only, and both given, where the URL wins. It should also check that an empty or null pair hides the WebView. For the settings, a test should check that the layout algorithm ends up as `SINGLE_COLUMN`, as it already does today.

@@ -84,23 +84,17 @@
         settings.setUseWideViewPort(true);
 
         settings.setLoadWithOverviewMode(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-
         // 表面内容适应屏幕大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Closes the loading dialog opened by loadUrl once a page has finished.
-        WebViewClient mallWebViewClient = new WebViewClient() {
-
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 DialogLoading.cancelDialog();
             }
-
-        };
-        webView.setWebViewClient(mallWebViewClient);
-
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
     }
@@ -113,8 +107,9 @@
             return;
         }
         DialogLoading.showDialog(getActivity());
+        boolean hasUrl = !TextUtils.isEmpty(mUrl);
         // An empty URL with no htmlData hides the WebView and shows a toast.
-        if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mData)) {
+        if (!hasUrl && TextUtils.isEmpty(mData)) {
             showShortToast("地址不存在,请检查后再试");
             DialogLoading.cancelDialog();
             webView.setVisibility(View.GONE);
@@ -122,9 +117,9 @@
         }
         // The URL wins when both are given. For example, passing a URL together with HTML loads
         // only the URL.
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (hasUrl) {
             webView.loadUrl(mUrl);
-        } else if (!TextUtils.isEmpty(mData)) {
+        } else {
             // A null base URL makes relative links in the HTML resolve against about:blank.
             webView.loadDataWithBaseURL(null, mData, "text/html", "UTF-8", null);
         }
